When the device tilts past vertical, the legacy orientation sensor reports a pitch between 90° and 180° (or -90° and -180°). Today any such reading becomes NaN, so a caller gets no pitch at all while the phone leans slightly backwards. Callers should be able to opt in to getting these readings folded back into the -90°..+90° range. The default behaviour should stay as it is.

The event handler takes the raw legacy values and maps each one into the library's own orientation convention. Pitch is handled with a single ternary. Anything inside -90..90 is passed through, and anything else becomes Double.NaN. The comment says the legacy pitch ranges from -180° to +180°, so half of that range is thrown away. The cause is simple: the code only knows one way to handle an out-of-range pitch. A caller that would rather have an approximate pitch than a hole in its data has no say.

I want an opt-in switch on the sensor itself. It is a volatile boolean, because raw values probably arrive on a sensor thread while the caller may flip the option from another thread. It gets a public getter and setter and defaults to false. With the switch off, the computed pitch is exactly what today's ternary produces, so the compass creator that constructs this sensor with a sampling interval and a context sees no difference. I considered a constructor parameter instead. That would mean touching both constructors and the two-argument public signature, and a runtime setter is the smaller change. I also considered clamping to ±90. Clamping collapses a whole range of tilt into a single value. Reflecting around the vertical keeps the reading continuous as the device passes through 90°.

The folding rule is as follows. A pitch in (90, 180] becomes 180 − pitch, and a pitch in [-180, -90) becomes −180 − pitch. For example, a raw pitch of 120 gives NaN today and 60 with folding on. A raw pitch of -135 gives NaN today and -45 with folding on. Values beyond ±180 are outside the documented legacy range and still become NaN in both modes. So does a NaN input, because every comparison with NaN is false and the last branch applies. The boundaries 90 and -90 already fall in the pass-through branch, so they come out unchanged either way. A raw 180 folds to 0, and a raw -180 folds to 0.

Only pitch is folded. Azimuth and roll keep their current mapping. Physically, tilting past vertical also flips the meaning of the other angles, so this is an approximation that callers choose knowingly. The setter's Javadoc should say so, so nobody expects a full re-derivation of the orientation. The comment above the pitch mapping currently says out-of-range values become NaN. That is only true while folding is off, so it has to be reworded.

A test should feed the handler raw pitches of 45, 90, 120, -135, 180 and 200 with the option off and on. With the option off, only 45 and 90 should come through, and the rest should be NaN. With the option on, the results should be 45, 90, 60, -45, 0 and NaN. It should also check that the default reported by the getter is false.

@@ -29,6 +29,12 @@
      * The reusable orientation sensor value. Could not be null.
      */
     private final OrientationSensorValue reusableOrientationSensorValue;
+
+    /**
+     * Whether pitch values tilted past vertical are folded back into -90°..+90° instead of
+     * becoming NaN. Disabled by default.
+     */
+    private volatile boolean pitchFoldingEnabled;
 
     /**
      * Instantiates a new instance.
@@ -92,6 +98,24 @@
         this.rawSensor.stop();
     }
 
+    /**
+     * Returns whether pitch values tilted past vertical are folded back into -90°..+90°.
+     * @return True if folding is enabled, false if such pitch values become NaN.
+     */
+    public final boolean isPitchFoldingEnabled() {
+        return this.pitchFoldingEnabled;
+    }
+
+    /**
+     * Sets whether pitch values tilted past vertical are folded back into -90°..+90°, e.g. 120°
+     * becomes 60° and -135° becomes -45°. Only the pitch is folded; azimuth and roll are not
+     * adjusted. If disabled, such pitch values become NaN.
+     * @param pitchFoldingEnabled True to fold pitch values, false to report them as NaN.
+     */
+    public final void setPitchFoldingEnabled(final boolean pitchFoldingEnabled) {
+        this.pitchFoldingEnabled = pitchFoldingEnabled;
+    }
+
     @Override
     public final void onRawSensorValueReceived(final RawSensor rawSensor, final RawSensorValue rawSensorValue) {
         // Check whether the arguments are valid.
@@ -124,8 +148,17 @@
                 azimuth = Double.NaN;
         }
         orientation.setAzimuthDegrees(azimuth);
-        // The legacy pitch ranges from -180° to +180°; beyond -90..90 (tilted past vertical) it becomes NaN.
-        orientation.setPitchDegrees(((values[1] >= -90) && (values[1] <= 90)) ? values[1] : Double.NaN);
+        // The legacy pitch ranges from -180° to +180°; beyond -90..90 (tilted past vertical) it becomes NaN,
+        // unless pitch folding is enabled, which reflects it back into -90..90.
+        final double pitch = values[1];
+        if ((pitch >= -90) && (pitch <= 90))
+            orientation.setPitchDegrees(pitch);
+        else if (this.pitchFoldingEnabled && (pitch > 90) && (pitch <= 180))
+            orientation.setPitchDegrees(180 - pitch);
+        else if (this.pitchFoldingEnabled && (pitch >= -180) && (pitch < -90))
+            orientation.setPitchDegrees(-180 - pitch);
+        else
+            orientation.setPitchDegrees(Double.NaN);
         // Roll is negated to match the sign used by the other orientation sensors.
         orientation.setRollDegrees(-values[2]);
 
